SwitchRunnable3 takes any object with any kind number, and a wrong pairing only shows up when run executes. By then the object has usually been posted, so the crash no longer points at the code that paired them. A kind with no branch is also treated as a participant view, which gives a misleading cast error.

A mismatched target should be refused when the object is created, with a message naming the kind and both types. Running a kind that has no action should fail and say so. Such kinds must still be constructible, null targets still accepted, and correct pairings must behave as now.

The class holds two values, an int that picks a branch and an Object that the branch casts. The constructor stores both without looking at them, and the class comment puts the pairing rule on the caller: a target of the wrong type makes run throw ClassCastException. So the rule exists only as prose, and the first moment it is enforced is inside run.

That moment is late, because these objects are made to be deferred. Callers hand them to ECHandlerHelper.postDelayedRunnOnUI with 500L or 1000L, to runOnUiThread, or to a view's post. When a cast fails there, the stack trace normally starts from the message loop and not from the method that chose the number. With the two class names and the failing branch as the only clues, finding the faulty call means searching through the constructions.

The second weakness is the default branch. It serves kind 22 and also every number nobody has a case for, and it always casts to YHCParticipantView. An unknown kind therefore does not report itself as unknown. It either complains about a participant view that has nothing to do with the caller, or, if the target happens to be one, quietly reveals its renderer.

Take kind 0 with a CreateConfCallback as the target. Under the present lines the constructor succeeds, and run later fails on the cast to NetworkStateCallback. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 0 needs a target of type app.core.NetworkStateCallback, got app.core.CreateConfCallback", and directly below the constructor in the trace is the call that made the mistake. Kind 0 with a real NetworkStateCallback passes the check and reaches LiveChatUI.handleNetworkChange with true, as it does now.

Kind 8 is the other instructive value, because ViewLayoutChangeListener really does post one, with a layout manager as the target. It has no case, so today run goes to the default branch and the cast to YHCParticipantView fails, assuming the layout manager is not such a view, which is very probably so. With the new lines run throws IllegalStateException saying "No action for kind 8". It is still a failure, but one that names the actual problem. What kind 8 ought to do is a separate question that has to be settled with that listener, and I do not want to guess an action for it here.

That caller also decides how the constructor treats unknown kinds. Refusing them outright would be tidier, but it would move kind 8's failure from the posted run into the layout callback itself. A posted runnable may never execute, for instance if the view is not attached again, and in that case nothing fails today. So the constructor lets a kind without a known type through, and only run objects to it.

To check the pairing, the constructor needs the expected class for each kind. I put that in a private static method, targetTypeFor, which switches on the kind and returns a class literal, or null when there is no case. A static map from number to class would also work, but it would resolve every listed class, activities and engine classes included, as soon as the first runnable is built. The switch touches only the class for the kind at hand, and it reads in the same style as run.

The cost is two switches that must agree. If someone adds a branch to run and forgets the type, the constructor simply does not check that kind, and the cast in run still protects it as before. If the type listed is wrong, correct callers are refused at once, which is loud enough to notice. I leave a comment at the top of the switch in run to point at the second list, and the documentation of kind points there too.

I considered replacing the numbers with an enum, or offering one creation method per target type so that the compiler does the pairing. Both are stronger in principle. But kind is a public int and existing callers pass plain numbers to the public constructor, so either the callers all change together or the untyped route stays open beside the new one. A check in the existing constructor covers every caller without touching any of them.

The check uses isInstance, which accepts subclasses and implementations just as the cast does, so a target that casts successfully today is accepted. The one place where the two differ is null: a cast lets null through, while isInstance says false. I therefore skip the check for a null target, and constructing with null keeps working as it does now. Whatever a branch then does with null is left alone.

For kind 22 I give the participant view its own case with the same revealRenderer call, so YHCParticipantView posting itself gets what it gets today. The default branch is then free to throw. The differences a caller could notice are these: a mismatched target now fails in the constructor with IllegalArgumentException instead of in run with ClassCastException, and an unmatched kind now fails in run with IllegalStateException, even if its target is a participant view. The class comment describes the old outcomes, so it has to be reworded along with the behaviour.

A test should pin down that kind 0 with an unrelated object throws from the constructor and that the message contains the kind and both class names. It should also show that kind 0 with null constructs, that kind 8 with any object constructs and then throws IllegalStateException from run, and that kind 22 rejects something that is not a participant view. Finally, a pass over all the numbers in run, checking that each refuses a plain Object, would catch a type missing from the second list. That last one is the most valuable, since a forgotten entry is otherwise silent.

@@ -1,9 +1,10 @@
 /*
  * One Runnable shape shared by many deferred actions. The constructor stores a target object and a
  * kind number, and run switches on the kind to cast the target and make the matching call. Each
- * kind must be paired with a target of the type its case casts to, or run throws
- * ClassCastException. Any kind without a case falls through to the default branch. (Kinds that
- * copied library internals nothing here builds are left out; the README lists them.)
+ * kind must be paired with a target of the type its case casts to; the constructor checks this and
+ * throws IllegalArgumentException on a mismatch. A kind without a case can still be constructed,
+ * but run throws IllegalStateException for it. (Kinds that copied library internals nothing here
+ * builds are left out; the README lists them.)
  */
 package app.core;
 
@@ -29,21 +30,34 @@
 
 public final class SwitchRunnable3 implements Runnable {
     /**
-     * Picks the branch taken in run and is fixed at construction.
+     * Picks the branch taken in run and is fixed at construction. targetTypeFor lists the kinds
+     * together with the target type each one needs.
      */
     public final int kind;
     /**
-     * Held as Object; the real type the caller must supply is set by kind.
+     * Held as Object; the real type the caller must supply is set by kind and checked in the
+     * constructor.
      */
     public final Object target;
 
+    /**
+     * Fails here, and not later in run, when the target does not fit the kind, so that the stack
+     * trace leads to the caller that paired them. A null target and a kind without a case are not
+     * checked.
+     */
     public SwitchRunnable3(Object obj, int i) {
+        Class<?> type = targetTypeFor(i);
+        if (type != null && obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + type.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A case added here also needs its target type in targetTypeFor.
         switch (this.kind) {
             case 0:
                 // Passes the network callback's owner together with true.
@@ -104,11 +118,56 @@
                                 view.getContext(), InputMethodManager.class)
                         .showSoftInput(view, 1);
                 return;
-            // Reached by kind 22 and by any other unmatched kind, and always casts the target to
-            // YHCParticipantView.
-            default:
+            case 22:
                 YHCParticipantView.revealRenderer((YHCParticipantView) this.target);
                 return;
+            default:
+                throw new IllegalStateException("No action for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind, or null if run has no case
+     * for it. A switch resolves only the class asked for, which a filled table would not.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NetworkStateCallback.class;
+            case 1:
+                return ConfCreateCallback3.class;
+            case 2:
+                return CreateConfCallback.class;
+            case 3:
+                return FloatWindowCallback.class;
+            case 4:
+                return CallHintView.class;
+            case 5:
+                return CallMainActivity.class;
+            case 6:
+                return CallingBellFeature.class;
+            case 10:
+                return MeetingControlActivity.class;
+            case 11:
+                return PipWindowView.class;
+            case 13:
+                return Context.class;
+            case 15:
+                return SearchView.class;
+            case 16:
+                return StartupPageActivity.class;
+            case 18:
+                return TUILiveLayoutManagerImpl.class;
+            case 19:
+                return TUIRoomEngineJni.class;
+            case 20:
+                return TUIRoomEngineImpl.class;
+            case 21:
+                return View.class;
+            case 22:
+                return YHCParticipantView.class;
+            default:
+                return null;
         }
     }
 }
